The folder picker for the track picture path often opens in the wrong place. The camera path is always cut after its last slash, so if the lookup yields a folder written without a trailing slash, that folder itself is dropped and the picker opens one level too high. A path with no slash at all becomes an empty start path. A saved "picturepath" is passed on untouched, even when it is empty or no longer exists. The picker should always open in the nearest folder that really exists, ending with a slash, and fall back to "/" only when nothing usable is left.

When the listener runs in the picture mode, it reads "picturepath" from the default shared preferences. If that is null, it asks TrackListFragment.findCameraPath for a path, falls back to "/" when that is null too, and then cuts the result with substring(0, path.lastIndexOf("/") + 1). Whatever comes out is handed to DirDialog as START_PATH. The saved value, by contrast, goes to the dialog exactly as it is stored.

The cut only gives the right answer when the looked-up path names a file or already ends with a slash, as in the comment's example where "/a/b/c.jpg" becomes "/a/b/". It assumes the last part of the path is a file name without ever checking. If findCameraPath returns a folder written without a trailing slash, which it may well do given its name, then "/sdcard/DCIM/Camera" becomes "/sdcard/DCIM/". The camera folder the lookup was meant to find is thrown away. If the returned string has no slash at all, lastIndexOf gives -1, the substring is empty, and DirDialog gets "" as its start path.

The saved branch has a different weakness. A "picturepath" that was chosen earlier may point at a folder that has since been deleted, or at storage that is no longer mounted. An empty string stored under that key also counts as present, because only null triggers the lookup. In all of these cases the dialog is told to open somewhere that does not exist. How it copes with that is up to DirDialog and probably leads to an empty or broken listing.

One answer would be to special-case the trailing slash, cutting only when the path does not already end with one. That still guesses from text alone and does nothing for stale saved paths. I would rather ask the file system with java.io.File. Both sources feed a single private helper that is applied after the value has been chosen. A path that is an existing directory is kept. Otherwise the helper walks up getParentFile() until it reaches a directory, so a file path ends at its folder and a vanished path ends at its nearest surviving ancestor. If it runs out of parents, or the input is null or empty, it returns "/". The result is taken from getAbsolutePath() and gets a trailing slash if it lacks one, so the dialog always receives the same "/a/b/" shape the camera branch produced before.

Two examples. The camera lookup gives "/sdcard/DCIM/Camera", which exists as a folder. Today that yields "/sdcard/DCIM/"; afterwards it yields "/sdcard/DCIM/Camera/". The saved "picturepath" is "/mnt/ext/pics" on a removed card while "/mnt" still exists. Today the dialog gets "/mnt/ext/pics" unchanged; afterwards it gets "/mnt/". For the comment's own case, "/a/b/c.jpg" with an existing "/a/b", both versions give "/a/b/".

An empty saved string is now treated like a missing one, so the camera path is tried instead. That matches the intent of "no saved path". The explicit "/" fallback after findCameraPath moves into the helper, which already handles null. The mode 0 branch, the extras FORMAT_FILTER and CAN_SELECT_DIR, and the request code 106 stay as they are. The callers construct the listener with mode 0 from GPSTimePrefs and mode 1 from TrackPicturePrefs, and neither is affected beyond where the picker opens. The old comment about cutting the path becomes false, so I will replace it. The class comment will gain a sentence about how the start folder is chosen.

One visible difference is that a valid saved folder such as "/sdcard/Pics" now arrives as "/sdcard/Pics/". DirDialog probably treats both forms the same, but that still has to be checked. A relative path with no slash is resolved through getAbsolutePath against the working directory; it either lands on an existing folder there or ends at "/".

A test should cover these cases, using a temporary directory tree. An existing folder without a trailing slash keeps its last part and gains the slash. A file inside an existing folder gives that folder. A path whose last two parts are missing gives the nearest existing ancestor. Null and "" give "/", and "/" stays "/".

@@ -1,9 +1,12 @@
 /*
  * Preference click handler. Mode 0 opens SpeedLimitPrefs from a GPSTimePrefs screen; any other
  * mode opens DirDialog from a TrackPicturePrefs screen to pick a picture folder, under request
- * code 106. The activity given must match the mode, otherwise the cast throws.
+ * code 106. The activity given must match the mode, otherwise the cast throws. The dialog opens
+ * in the saved folder, or else in the camera folder, reduced to the nearest folder that exists.
  */
 package app.settings;
+
+import java.io.File;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -49,15 +52,14 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(tpp.getApplicationContext());
         String path = prefs.getString("picturepath", null);
 
-        // Without a saved "picturepath" the camera path is looked up, falling back to "/".
-        if(path == null)
+        // Without a saved "picturepath" the camera path is looked up.
+        if(path == null || path.length() == 0)
         {
             path = TrackListFragment.findCameraPath(tpp);
-            if(path == null) path = "/";
-            // The path is cut after its last slash, so "/a/b/c.jpg" becomes "/a/b/" and "/" stays
-            // "/".
-            path = path.substring(0, path.lastIndexOf("/") + 1);
         }
+
+        // The dialog starts in the nearest existing folder of that path, falling back to "/".
+        path = findStartFolder(path);
 
         Intent intent = new Intent(tpp, DirDialog.class);
         // Only jpg and png files are listed, and folders can be selected.
@@ -68,4 +70,25 @@
         tpp.startActivityForResult(intent, 106);
         return true;
     }
+
+    /*
+     * Returns the folder the picture dialog starts in, always ending with a slash. A folder is
+     * kept, a file gives its folder, and a path that does not exist is walked up to its nearest
+     * existing parent, so "/a/b/c.jpg" becomes "/a/b/". Without any usable path "/" is returned.
+     */
+    private static String findStartFolder(String path)
+    {
+        if(path == null || path.length() == 0) return "/";
+
+        File dir = new File(path);
+        while(dir != null && !dir.isDirectory())
+        {
+            dir = dir.getParentFile();
+        }
+        if(dir == null) return "/";
+
+        String result = dir.getAbsolutePath();
+        if(!result.endsWith("/")) result += "/";
+        return result;
+    }
 }
